An info box always draws every one of its rows, one under the other, however many there are. When a box is short or holds many rows, the lower rows spill past the bottom edge of the box and over whatever is painted below it. Nothing tells the reader that some rows did not fit. The box should draw only the rows that fit completely. The last line that fits should say how many rows were left out, for example "+3 more". Callers that really want the old unclipped drawing need a way to switch this off.

Right now `draw` works out a title bar height of the font height plus 8 and shrinks the content area by that. It takes 4 more pixels of margin, places the optional pie, and then takes another 4 pixels of padding before the rows. The row loop runs from zero to `rows.size()`. For each row it calls `row.draw` with a row height of the font height plus 4 and moves `y` down by that amount. Nothing compares the growing `y` with the remaining `height`. The only overflow the method guards against is horizontal: the 16-pixel background strip on the right edge covers row text that runs too wide. Vertical overflow is not handled at all.

The cause is simple. `height` is kept up to date through every step (minus the title and margin, then minus 4 more inside the rows block), but the loop never reads it. The boxes are laid out side by side with `x` stepping across by weight, and each gets `height - 4`. So a box that holds more rows than its height allows paints past its own bottom border and out of the box. The row count is data-driven, since the caller clears and refills `rows`, and the top-holder lists can be long. That makes this a realistic case rather than a corner case.

My plan is to work out, before the loop, how many whole rows fit in the remaining `height`. I only change anything when the full set does not fit. In that case the number of lines that fit is `height / row_height`, and I give the last of those lines to an indicator. So the number of rows drawn is one less than what fits. The indicator says how many rows were left out, using a format field that defaults to "+%d more". It is drawn through `new XString(format, count)`, the same way the caller already builds titles with a count. I draw it with `drawTextAligned` in `scheme.textColor`, at the slot the next row would have taken, with the same alignment arguments the title uses. When every row fits, the loop draws all of them exactly as it does now.

I considered two other options. Shrinking the row height to squeeze everything in would make text overlap once the height drops below the font height. Simply truncating without an indicator would hide data silently, which is worse for a holdings summary. Reserving a line for a count keeps each row readable and makes the loss visible. I keep the whole calculation in `draw` because only `draw` knows the font and the final area.

I add a public `clipRows` flag, on by default, so the old behaviour can still be had when needed. When it is false the loop draws every row as it does now. The caller code keeps compiling unchanged. It builds boxes with the three-argument constructor and touches `title`, `pie` and `rows` directly, and none of those change. The header comment at the top of the file describes the painting order, so I extend it to mention the clipping.

Edge cases need care. If `height` is zero or negative, for instance a tiny box where the title and margins eat everything, then `fit` is 0. Nothing should be drawn then, not even the indicator, because even that line would spill out. I track this with an `overflow` flag that is true only when at least one line fits. If exactly one line fits, zero rows are drawn and the indicator counts all of them. The test `count * row_height > height` uses strict greater-than. A set of rows that ends exactly on the padded bottom edge is therefore still drawn in full, with no indicator. An empty `rows` gives a count of 0, which never triggers clipping.

Here is a worked example with a 14-pixel font and a box height of 150. The title bar is 22 pixels, so `height` becomes 150 − 26 = 124, and then 120 inside the rows block. `row_height` is 18. The rows start 26 pixels below the box top. With eight rows, today's loop draws all eight, and the last one ends 26 + 144 = 170 pixels below the top. That is 20 pixels beyond a box that is only 150 tall. Under the new logic, 144 > 120, so `fit` is 6. Five rows are drawn, and the sixth line reads "+3 more", ending 26 + 108 = 134 pixels down, inside the box. With six rows in the same box, 108 is not greater than 120, so all six are drawn and no indicator appears, just as today.

Nothing else in the method has to move. The right-edge background strip, the border `drawRect` and the title bar are still painted after the rows, so they still sit on top of the indicator line. The pie is sized from `height` before the rows block changes it, so pie boxes lay out exactly as before. I believe `row.draw` sets its own colours, because it receives `scheme.background` rather than a preset colour. That is why I set the colour explicitly before drawing the indicator. I also assume the scheme passed here has the `textColor` member the caller already uses with it.

A test should pin down a few things. With a mock graphics object of known font height and a box too short for its rows, `row.draw` should be called exactly `fit - 1` times. A single extra text draw should carry the hidden count. A box tall enough for all its rows should make no extra text draw. A box whose content height is below one row should draw neither rows nor the indicator. Turning `clipRows` off should bring back one `row.draw` call per row regardless of height.

@@ -1,7 +1,8 @@
 /*
  * Paints one info box: a background fill, then an optional square pie on the left and the rows
  * stacked to its right, each one font line plus 4 pixels high, and finally the border and title
- * bar on top.
+ * bar on top. Rows that would run past the bottom edge are left out and the last line that fits
+ * says how many were hidden, unless clipping is switched off.
  */
 package com.evveren.module.holdings;
 
@@ -16,6 +17,13 @@
     public double weight = 1.0;
     public HoldingsPie pie = null;
     public XArray<HoldingsInfoRow> rows = new XArray<>();
+
+    // When true, only whole rows that fit below the title bar are drawn and the last line that
+    // fits counts the rows left out; when false every row is drawn, even past the bottom edge.
+    public boolean clipRows = true;
+
+    // Format of the line that counts hidden rows; it is given the number of rows left out.
+    public String overflowFormat = "+%d more";
 
     public HoldingsInfoBox(Object title, double weight, HoldingsPie pie) {
         this.title = XString.get(title);
@@ -62,10 +70,28 @@
             width -= 8;
             height -= 4;
 
-            for (int z = 0; z < rows.size(); z++) {
+            int count = rows.size();
+            int visible = count;
+            boolean overflow = false;
+
+            if (clipRows && count * row_height > height) {
+                // Only whole rows are drawn; the last line that fits is given to the line naming
+                // how many rows were left out. If not even one line fits, nothing is drawn.
+                int fit = height > 0 ? height / row_height : 0;
+                overflow = fit > 0;
+                visible = overflow ? fit - 1 : 0;
+            }
+
+            for (int z = 0; z < visible; z++) {
                 HoldingsInfoRow row = rows.get(z);
                 row.draw(graph, scheme.background, x, y, width, row_height);
                 y += row_height;
+            }
+
+            if (overflow) {
+                graph.setColor(scheme.textColor);
+                graph.drawTextAligned(new XString(overflowFormat, count - visible), x, y,
+                        width, row_height, 1, 2);
             }
 
         }
